Permanent-god action immunity only clears the lock keys hard-coded in this class. Any other feature or addon that adds its own "no attack" or "weak until" key has to edit that list, or gods stay locked. Other code needs a way to add keys to the per-tick cleanup.

Today `tick` clears a fixed `ACTION_LOCK_KEYS` array from the player's persistent data, but only when the player is a permanent god and `Config.permanentGodActionImmunity()` is on. The array is private and final, so it is the only source of keys. If some other module writes a lock key such as "other_addon_stun_until" onto a permanent god, nothing here removes it, and the god stays locked. The immunity is only as complete as this list.

I want a small public registration method that other code calls once, probably during mod setup, to add a key to the cleanup. One option is to turn the array into a mutable list. I would rather keep the built-in array untouched and hold extra keys in a separate `volatile String[]`. Registration is `synchronized` and builds a new, larger array with `System.arraycopy`, then publishes it. The server-tick loop reads one array reference and iterates it, so it never locks and never sees a half-built list. That avoids a ConcurrentModificationException without a new import or a concurrent collection. Registrations are expected to be rare, so copying the array each time costs nothing worth noticing.

Edge cases:
- A key already in `ACTION_LOCK_KEYS`, or already registered, is ignored, so the loop never removes the same key twice.
- Registration only changes what is cleared. It does not bypass the immunity setting, because the extra loop sits after the `permanentGodActionImmunity` early return, just like the built-in one.
- Registrations live only in memory and are not saved, so callers must register on every launch.

The caller in the forge event handler keeps calling `tick(player)` unchanged.

Examples, for a permanent god with immunity enabled:
- The player carries "other_addon_stun_until". Today the key survives every tick. Once it is registered, the next tick removes it.
- Registering "dex_no_ai" changes nothing, since it is already in the built-in list.

A test should check these points:
- A registered key is removed on tick.
- A duplicate registration leaves one entry.
- With immunity disabled, the key is left alone.

@@ -42,7 +42,23 @@
             "addon_fatal_error_no_attack", "addon_fatal_error_broken"
     };
 
+    /**
+     * Extra keys registered by other code, cleared alongside ACTION_LOCK_KEYS. The array is
+     * replaced wholesale on registration so the tick loop can read it without locking.
+     */
+    private static volatile String[] extraActionLockKeys = new String[0];
+
     private PermanentGodPatch() {}
+
+    public static synchronized void registerActionLockKey(String key) {
+        for (String existing : ACTION_LOCK_KEYS) if (existing.equals(key)) return;
+        String[] current = extraActionLockKeys;
+        for (String existing : current) if (existing.equals(key)) return;
+        String[] grown = new String[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = key;
+        extraActionLockKeys = grown;
+    }
 
     public static void tick(ServerPlayer player) {
         if (!PermanentGod.isPermanentGod(player)) return;
@@ -54,6 +70,7 @@
         if (!Config.permanentGodActionImmunity()) return;
         CompoundTag data = player.getPersistentData();
         for (String key : ACTION_LOCK_KEYS) data.m_128473_(key);
+        for (String key : extraActionLockKeys) data.m_128473_(key);
         // A copy is iterated because removing effects while looping over the live collection would
         // throw a ConcurrentModificationException.
         List<MobEffectInstance> active = new ArrayList<>(player.m_21220_());
